Lists built on the shared base adapter always show every item they hold. Several screens want a preview, such as the first few rows of a group of details, with a "show more" control that reveals the rest and can collapse it again. Today each screen would have to cut the list down itself and keep the full copy somewhere else to expand it later. That duplicates state and breaks as soon as the data is replaced. The adapter should be able to cap how many rows it reports, switch between the capped and full views on request, and tell the screen whether anything is hidden. Adapters that never ask for a cap must behave exactly as they do now.

The adapter keeps a single list, mDatas, and everything the list view sees goes through getCount. That method returns mDatas.size() when the list is non-null and non-empty and 0 otherwise. getView then asks ViewHolder.get for a row and passes getItem(position) to convert. Nothing sits between the data and the row count, so the only way to show fewer rows is to hand the adapter a shorter list.

That is the awkward part for a collapsible preview. The setmDatas forms keep the caller's list by reference, and in one nested use the inner adapter gets its list straight from the outer item on every bind. To preview the first few rows, a screen would have to build a sublist, keep the full list elsewhere for when the user expands, and rebuild both whenever the data changes. The adapter already owns the list and the count, so it is the natural place for the cap.

I will add two pieces of adapter-wide state next to groupPos and isStart. The first is an int maxCount, where 0 or less means no limit. The second is a boolean expanded, which lifts the limit while it is true. Both default to values that mean "show everything", so an adapter that never touches them reports exactly what it reports today. That covers the existing screens.

getCount becomes the one place the limit is applied. I move the present null-or-empty expression into a new public method, getTotalCount, so the true size stays available. getCount then returns maxCount only when the adapter is collapsed, maxCount is positive and the total is larger than maxCount. In every other case it returns the total. Because the reported count is never above the real size, getView and getItem are only ever asked for positions that exist. getItem does not need to change, and the comment that getItem is never called on a missing list still holds. I add a sentence to that comment about the cap. I also add hasHiddenItems, which compares getCount with getTotalCount, so a screen can decide whether to show its "more" control without doing the arithmetic itself.

Filtering the list instead was the other option the code suggests, for example copying a sublist inside setmDatas. I reject it. setmDatas is documented to keep the reference, and addAllWithClear clears that same list in place. A copied sublist would drift from the caller's list, and any change the caller makes to its own list would stop showing up. Capping only the reported count leaves the data untouched and keeps all of those contracts as they are.

For the setters I follow the refreshing style of setmDatas rather than setGroupPos and setIsStart. Those two deliberately skip notifyDataSetChanged, but a change to the row limit changes the row count. A list view that is not told about a count change is left in an inconsistent state. So setMaxCount and setExpanded both call notifyDataSetChanged, and I give toggleExpanded as a convenience for a button handler. Getters go alongside in the same plain style as getGroupPos and getIsStart. The class header comment gets one sentence about the optional limit so it still describes the whole class.

Take a list of five items. Today getCount returns 5. With setMaxCount(3) and the adapter collapsed, getCount returns 3, getTotalCount returns 5 and hasHiddenItems is true. After setExpanded(true), getCount returns 5 and hasHiddenItems is false. Now take a list of two items with the same cap of 3. getCount returns 2 whether collapsed or not, and hasHiddenItems is false, so a screen would hide its control. A null list still gives 0 for both counts, just as today.

Some edge cases need settling. A negative maxCount is treated the same as 0, meaning no limit, rather than as an error. That keeps the setter forgiving and matches the way the condition reads. Replacing the data through any setmDatas form or addAll keeps both maxCount and expanded. A screen that wants a freshly collapsed view after new data has to call setExpanded(false) itself. I will say this in the setter's comment rather than reset state silently, because the nested adapter gets setmDatas on every bind, and resetting there would collapse a group the user just opened. Positions are unaffected: row n is still mDatas.get(n), and getItemId still returns the position.

No existing caller changes. The declared methods keep their names and signatures. The new members are purely additive. getCount gives the same numbers whenever maxCount stays at its default of 0. The abstract convert signature is untouched, so anonymous subclasses keep compiling.

A test should pin down the following. getCount equals the list size when no limit is set. It is capped at maxCount while collapsed and the list is longer. It returns the full size when expanded or when the list is no longer than the cap. hasHiddenItems flips with expanded and stays false for short lists. A null list reports 0 for both counts. A further check should confirm that setMaxCount and setExpanded trigger a data-set-changed notification, for example through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * A generic base adapter. A subclass supplies the row layout id and implements convert, which
  * receives a holder from ViewHolder.get, the item, and the current groupPos and isStart values.
  * The setmDatas forms swap the list reference and these two values, then refresh. addAll appends
- * items, and addAllWithClear refills the list.
+ * items, and addAllWithClear refills the list. An optional row limit makes the adapter report only
+ * the first items until it is expanded.
  */
 package com.valsano.qgb.adapter;
 
@@ -24,6 +25,9 @@
     protected final int mItemLayoutId;
     protected int groupPos;
     private int isStart;
+    // Row limit applied by getCount while the adapter is collapsed; 0 or less means no limit.
+    private int maxCount;
+    private boolean expanded;
 
 
     /**
@@ -102,7 +106,26 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows, so getItem is never called on a missing list.
+        // While collapsed with a positive maxCount, only the first maxCount rows are reported.
+        int total = getTotalCount();
+        if (!expanded && maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the list, ignoring the row limit.
+     */
+    public int getTotalCount() {
         return (mDatas != null && !mDatas.isEmpty()) ? mDatas.size() : 0;
+    }
+
+    /**
+     * True when the row limit currently hides some items, for showing a "more" control.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
     }
 
     @Override
@@ -144,4 +167,34 @@
     public void setIsStart(int isStart) {
         this.isStart = isStart;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the rows shown while collapsed; 0 or less shows every item. Unlike setGroupPos this
+     * refreshes the list, since the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true and only the first maxCount when false, then refreshes. The state
+     * is kept when the data is replaced through setmDatas or addAll.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
